When a user has refused a permission for good, the system stops showing its dialog. A screen that calls `requestPermission` then only gets `handlePermissionsDenied`, again and again, and the user has no way forward. A screen should be able to ask, per request and with its own message, that the user be offered the app's settings page in that case. The granted or denied hooks should then run when the user comes back, according to what is held by then, even if the activity was recreated meanwhile. Existing `requestPermission` calls must behave as they do now.

`requestPermission` has two outcomes today. If `EasyPermissions.hasPermissions` is true, it calls `onPermissionsReady` and `handlePermissionsGranted` at once. Otherwise it calls `EasyPermissions.requestPermissions` with a fixed rationale and request code `0x01`, and a refusal arrives in `onPermissionsDenied`. That method does nothing except call `handlePermissionsDenied`, and it ignores both of its parameters, so the list of refused permissions is dropped there.

The gap is that a refusal can mean two different things. After an ordinary refusal the system will show its dialog again on the next request. After a permanent one it answers with a denial and shows nothing, so repeating the request is pointless. `handlePermissionsDenied` takes no arguments, which means that a subclass relying on that hook cannot tell the two cases apart. The only remedy for the second case is the app's settings page, and the base class offers no route to it.

The library that is already in use covers both halves of this. `EasyPermissions.somePermissionPermanentlyDenied` recognises the situation from the refused list, and `AppSettingsDialog` shows a message and opens the settings page. Both fit naturally into `onPermissionsDenied`, which has the activity and the list at hand. Building my own dialog and settings intent would duplicate what the library does, so the only new import is `AppSettingsDialog`.

The behaviour has to be opt-in. Showing the dialog to every screen would change what current callers get, and some of them probably treat a refusal as a quiet fallback. I therefore give `requestPermission` a second parameter, `settingsRationale`, which is `null` by default. A text switches the option on and also tells the user why this screen needs the permission, so a separate boolean is unnecessary. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

Another possibility is to pass the refused list to `handlePermissionsDenied` and let each screen build its own dialog. That would change the signature of an open hook that subclasses may override, and every screen would repeat the same dialog and the same check on return. An extra open hook for the permanent case has the second drawback too. Keeping the flow in the base class means that a screen supplies one string and keeps its present hooks.

The order of the hooks needs care. If `handlePermissionsDenied` ran as soon as the dialog appeared, a screen that closes itself in that hook would take the dialog's host away, and a later grant would contradict the earlier denial. So the denied hook waits while the settings dialog is in use. `showSettingsDialog` stores the refused permissions in `blockedPermissions`, and the result is reported once the user returns.

The return comes through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which is the request code that the builder uses when none is set. The result code does not say whether anything was granted, so I check the permissions again instead. Cancelling the dialog comes back by the same route, and the check then finds the permission still missing, which leads to `handlePermissionsDenied`. The comment there says that every code outside the four listed ones gets only default handling, and that sentence has to go because it becomes false.

On return, the stored list is split into what is held now and what is not. The held part goes to `onPermissionsReady` and `handlePermissionsGranted`, and a remaining part triggers `handlePermissionsDenied`. A mixed result can therefore run both kinds of hook, just as a normal EasyPermissions round can. `blockedPermissions` is cleared before any hook runs, because a hook may start a new request, and clearing the field afterwards could wipe the state of that request.

Take a request for `CAMERA` and `RECORD_AUDIO` in which `CAMERA` is granted and `RECORD_AUDIO` is permanently refused. Under the present lines `onPermissionsDenied` receives `RECORD_AUDIO` with code `0x01` and calls `handlePermissionsDenied` immediately. With a `settingsRationale`, the dialog opens and `blockedPermissions` holds only `RECORD_AUDIO`. If the user enables it in settings, `handlePermissionsGranted` gets a list with just `RECORD_AUDIO` and the denied hook never runs. If the user cancels, `handlePermissionsDenied` runs once, at that point.

Take the same refusal after a plain `requestPermission(arrayOf(RECORD_AUDIO))`. The `settingsRationale` field is then `null`, so the condition in `onPermissionsDenied` fails and `handlePermissionsDenied` runs at once, as it does now. The field is assigned on every request that goes to the system, so a plain call after one with a text does not inherit that text. The check on `REQUEST_CODE_PERMISSION` also keeps the dialog away from a request that a subclass might make directly with another code.

The activity may be destroyed while the system dialog or the settings page is in front, for example by a configuration change or under memory pressure. Plain fields would be lost, and the return would then report nothing at all. I save both values in `onSaveInstanceState` and read them back directly after `super.onCreate`, before the `init` methods run, so a request made in `initData` still has the last word. `KotlinBaseViewModelActivity` calls `super.onCreate` with the saved state, so its subclasses get this as well.

Some limits remain. A subclass that overrides `onPermissionsDenied` without calling super bypasses the option, and one that overrides `onActivityResult` without super never gets the report after the settings page. A screen that requests again with a text from inside `handlePermissionsDenied` would reopen the dialog each time the user cancels, so such a screen should not do that. A settings result that arrives with no stored list is ignored, because `reportBlockedPermissions` returns early when `blockedPermissions` is `null`.

Tests should pin down the default first: without a text, a permanent refusal calls `handlePermissionsDenied` immediately and opens no dialog. With a text, an ordinary refusal must still do the same, while a permanent one must open the dialog and call no denied hook yet. After the settings result, a test should cover all granted, none granted and a mixed list, and check which hooks run and with which permissions. One more case should recreate the activity between the dialog and the result and expect the same report.

@@ -4,7 +4,8 @@
  * results. onCreate calls initBeforeSetContent, then inflates the layout from getLayoutId, then
  * styles the bars, then calls initView and initData, so subclasses can rely on the views existing
  * in initView. requestPermission either reports success at once or asks through EasyPermissions,
- * whose answer comes back through onRequestPermissionsResult to the granted or denied hooks.
+ * whose answer comes back through onRequestPermissionsResult to the granted or denied hooks. A
+ * caller can also have the settings page offered for permissions the system no longer asks for.
  */
 package com.renranex.roar.ui.base.activity
 
@@ -16,12 +17,24 @@
 import com.tencent.tauth.Tencent
 import com.umeng.analytics.MobclickAgent
 import com.draridex.hwpeiyuyin.R
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 abstract class KotlinBaseActivity : FragmentActivity(), EasyPermissions.PermissionCallbacks {
 
+    // Text of the settings dialog for the current request, or null when none is wanted.
+    private var settingsRationale: String? = null
+
+    // Refused permissions whose outcome is reported when the user returns from the settings dialog.
+    private var blockedPermissions: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the system dialog or the settings page is in front.
+        if (savedInstanceState != null) {
+            settingsRationale = savedInstanceState.getString(KEY_SETTINGS_RATIONALE)
+            blockedPermissions = savedInstanceState.getStringArrayList(KEY_BLOCKED_PERMISSIONS)
+        }
         // Runs before the layout is inflated, which is where window settings that must come before
         // setContentView belong.
         initBeforeSetContent()
@@ -52,14 +65,24 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_RATIONALE, settingsRationale)
+        outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, blockedPermissions)
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only these four request codes are handed to the Tencent result handler, and every other
-        // code gets only the default handling.
+        // The result code of the settings dialog does not tell whether anything was granted, so
+        // the permissions themselves are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            reportBlockedPermissions()
+        }
+        // Only these four request codes are handed to the Tencent result handler.
         if (requestCode == 10103 || requestCode == 10104
                 || requestCode == 11101 || requestCode == 10102) {
             Tencent.onActivityResultData(requestCode, resultCode, data, null);// 添加这句话为了QQ回调
@@ -75,16 +98,23 @@
     abstract fun initData()
     abstract fun getLayoutId(): Int
 
-    fun requestPermission(permission: Array<String>) {
+    /**
+     * With a settingsRationale, a permanent refusal opens a dialog with that text which leads to
+     * the settings page, and the hooks for the refused permissions run when the user comes back.
+     * Without it, every refusal goes straight to handlePermissionsDenied.
+     */
+    @JvmOverloads
+    fun requestPermission(permission: Array<String>, settingsRationale: String? = null) {
         // When every permission is already held, both hooks run at once with the whole array as
         // the granted list, and no dialog appears.
         if (EasyPermissions.hasPermissions(this, *permission)) {
             onPermissionsReady()
             handlePermissionsGranted(permission.toMutableList())
         } else {
-            // The message is the rationale that EasyPermissions shows, and the answer for request
-            // code 0x01 arrives later in onPermissionsGranted or onPermissionsDenied.
-            EasyPermissions.requestPermissions(this, "为了正常使用，需要获取以下权限", 0x01, *permission)
+            this.settingsRationale = settingsRationale
+            // The message is the rationale that EasyPermissions shows, and the answer for this
+            // request code arrives later in onPermissionsGranted or onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, "为了正常使用，需要获取以下权限", REQUEST_CODE_PERMISSION, *permission)
         }
     }
 
@@ -109,8 +139,36 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        handlePermissionsDenied()
+        val rationale = settingsRationale
+        if (requestCode == REQUEST_CODE_PERMISSION && rationale != null
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog(perms, rationale)
+        } else {
+            handlePermissionsDenied()
+        }
+    }
 
+    private fun showSettingsDialog(perms: List<String>, rationale: String) {
+        blockedPermissions = ArrayList(perms)
+        AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale(rationale)
+                .build()
+                .show()
+    }
+
+    private fun reportBlockedPermissions() {
+        val perms = blockedPermissions ?: return
+        // Cleared first, because a hook may start the next request.
+        blockedPermissions = null
+        val (granted, denied) = perms.partition { EasyPermissions.hasPermissions(this, it) }
+        if (granted.isNotEmpty()) {
+            onPermissionsReady()
+            handlePermissionsGranted(granted.toMutableList())
+        }
+        if (denied.isNotEmpty()) {
+            handlePermissionsDenied()
+        }
     }
 
     open protected fun onPermissionsReady() {
@@ -125,7 +183,9 @@
 
     }
     companion object {
-
+        private const val REQUEST_CODE_PERMISSION = 0x01
+        private const val KEY_SETTINGS_RATIONALE = "permission_settings_rationale"
+        private const val KEY_BLOCKED_PERMISSIONS = "permission_blocked_permissions"
     }
 
 }
